On the fuel graph vehicle list, pulling down to refresh wipes whatever the user typed into the search box. The list comes back unfiltered, so anyone who narrowed a long fleet down to a few vehicles has to type the query again after every refresh. A swipe refresh should keep the search text. Once the new list has loaded, it should be filtered by that text again, including the usual highlighted no-match message when nothing fits. The first load when the screen opens should still start with an empty search. A refresh that fails or returns no vehicles should leave the box empty, as it does today.

Today `onRefresh` calls `fetchVehicles("Reset")`, and `fetchVehicles` starts by hiding the keyboard, clearing `vehicles`, calling `searchEdit.setText("")` and clearing the adapter. Nothing keeps the old text. When `onResponse` later fills the list and calls `adapter.setItems(vehicles)`, the search box is empty and every vehicle shows. Throwing the query away is right for the first load, the "Open" call from `onViewCreated`. For a refresh the user asked for, it undoes their work.

Clearing the box while loading is still correct, because `onTextChanged` only filters once `vehicles` is non-empty. Keeping the text in the box during the load would leave a query sitting over an empty list. The comment in `fetchVehicles` already says that clearing the text can flash the plain no-data message, and that the following `setVisibility(View.GONE)` covers it. So I leave the clearing alone. Instead I remember the text and put it back once the rows exist.

I add a field, `pendingQuery`, defaulting to "". I also give `fetchVehicles` a second parameter that says what to restore. The method is private, so only the two call sites inside the class change: `onViewCreated` passes "" with "Open", and `onRefresh` passes `searchEdit.getText().toString()` with "Reset". I keep the text exactly as typed. Trimming it would make the restored filter differ from the one the user saw, and the no-match message is built from `searchEdit.getText()`, so it would show different text too. `fetchVehicles` stores the value in `pendingQuery` before doing anything else.

On the response side, the first thing inside the `try` of `onResponse` copies `pendingQuery` into a local and resets the field to "". Reading it once at the start means every outcome consumes it: success with rows, success with an empty data list, a non-"SUCCESS" result, a null body, and a parsing exception caught by the surrounding catch. Only the branch with rows uses the local. Right after `adapter.setItems(vehicles)`, if the local is non-empty, I call `searchEdit.setText` with it and move the cursor to the end with `setSelection`. `onFailure` also resets `pendingQuery`, so a query from a failed refresh can never be applied later by some other response.

Another way would be to call `adapter.getFilter().filter(...)` directly after `setItems`. But then the search box would stay empty while the list was filtered, which is confusing. It would also skip the no-match handling, which lives inside `onTextChanged`. Setting the text fires `onTextChanged`. At that point `vehicles.size() > 0` holds, so the existing filter path runs, with its `Filter.FilterListener` and the `highlightMatch` message. The code path for a restored query is the same as for a typed one.

An example: the refresh returns two vehicles, "MH12AB1234" and "MH14CD5678", and the user had typed "MH12". With the current lines, the box is empty after the refresh and both rows show. With the new lines, the box shows "MH12" with the cursor at its end. The filter runs and, assuming the adapter matches on the vehicle number, one row shows and `noDataText` is hidden. If the user had typed "ZZ", both rows would show today. With the change, the box holds "ZZ", the filter reports a count of 0, and the no-match text appears with " ZZ" in bold red. The start and end positions are computed from the current box text exactly as for a typed query.

If the refresh succeeds but `results.data` is empty, today the "no data" text shows and the box is empty. That stays the same, because the restored text is only used in the branch with rows. Restoring it there would also just replace the message with the same plain no-data text, since `onTextChanged` sees an empty list. On `onFailure`, the toast shows and the box stays empty, as before. The keyboard stays hidden after a restore because `setText` does not request focus, and `fetchVehicles` has already called `clearFocus`.

Two smaller points. If a second refresh starts before the first response arrives, the second call overwrites `pendingQuery`, and whichever response comes first applies the latest text. That is the query the user most recently saw, so it is acceptable. `onResume` still clears the box. If the fragment is paused during a load and `onResume` runs before the response, the response then restores the query, which is what a refresh should do. `getHelper().setSearchText("")` in `onResponse` stays as it is. I cannot tell what else reads that helper value, so changing it is outside this task.

Some comments need updating. The file header describes the screen's behaviour, so it gets a line saying that a swipe refresh keeps the search. The javadoc of `fetchVehicles` currently says it "resets the search" without qualification, so it has to explain the new parameter. The new field gets a short comment, and so does the call site in `onRefresh`. The existing comment about clearing the search during a load stays true.

A test should pin down several cases. Opening the screen gives an empty box and the full list. Refreshing with a query that matches leaves the query in the box and shows only the matching rows. Refreshing with a query that matches nothing shows the no-match text built from that query. A refresh that fails, or that returns no data, leaves the box empty with no stale query applied afterwards.

@@ -5,6 +5,7 @@
  * DailyTravel row. Typing in the search box filters the adapter asynchronously and shows a
  * highlighted no-match message when nothing matches. The vehicles list is shared state:
  * fetchVehicles clears and refills it, and onTextChanged filters only while it is non-empty.
+ * A swipe refresh keeps the typed search and applies it again once the new list has arrived.
  */
 package com.taltator.flitrack.vts.reports.fuel;
 
@@ -57,6 +58,11 @@
     private TextView noDataText;
     private EditText searchEdit;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Search text to put back into the search box once the pending request has filled the list;
+     * empty when nothing is to be restored.
+     */
+    private String pendingQuery = "";
 
 
     /**
@@ -76,10 +82,13 @@
     /**
      * Resets the search, list, adapter and no-data view and shows the progress bar before
      * requesting. operation is passed through unchanged: "Open" on first load and "Reset" on swipe
-     * refresh.
+     * refresh. keepQuery is written back into the search box after a successful load that returns
+     * vehicles, so the list comes back filtered by it; pass "" to start unfiltered. A failed or
+     * empty load drops it.
      */
-    private void fetchVehicles(String operation) {
-
+    private void fetchVehicles(String operation, String keepQuery) {
+
+        pendingQuery = keepQuery;
         AppUtils.hideKeyboard(getAttachedActivity(), searchEdit);
         vehicles.clear();
         // Clearing the search can fire onTextChanged while the list is empty, which shows the
@@ -99,6 +108,10 @@
                         @Override
                         public void onResponse(Call<DashboardResponse> apiCall, Response<DashboardResponse> response) {
                             try {
+                                // The query is consumed by every outcome; only a load with rows
+                                // puts it back into the search box.
+                                String restoredQuery = pendingQuery;
+                                pendingQuery = "";
                                 getHelper().setSearchText("");
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // A null body is reported with the same server-error toast as a
@@ -125,6 +138,13 @@
                                             // The adapter gets the list only after every row has
                                             // been parsed.
                                             adapter.setItems(vehicles);
+                                            // Setting the text fires onTextChanged now that the
+                                            // list is filled, so the usual filter and no-match
+                                            // message apply to the restored query.
+                                            if (!restoredQuery.isEmpty()) {
+                                                searchEdit.setText(restoredQuery);
+                                                searchEdit.setSelection(restoredQuery.length());
+                                            }
                                         } else {
                                             noDataText.setText(getAttachedActivity().getResources().getString(R.string.no_data));
                                             noDataText.setVisibility(View.VISIBLE);
@@ -141,6 +161,7 @@
 
                         @Override
                         public void onFailure(Call<DashboardResponse> apiCall, Throwable error) {
+                            pendingQuery = "";
                             progressBar.setVisibility(View.INVISIBLE);
                             showToast(activity3.getString(R.string.oops_something_wrong_server));
                         }
@@ -196,7 +217,7 @@
         }
 
         if (isConnected()) {
-            fetchVehicles("Open");
+            fetchVehicles("Open", "");
         } else {
             checkConnectivity();
         }
@@ -238,7 +259,8 @@
     @Override
     public void onRefresh() {
         if (isConnected()) {
-            fetchVehicles("Reset");
+            // Keeps what the user typed so the refreshed list comes back filtered the same way.
+            fetchVehicles("Reset", searchEdit.getText().toString());
         } else {
             checkConnectivity();
         }
